The downloaded-lessons screen for a course only lets lessons be deleted one row at a time. Each deletion needs its own swipe and tap. Clearing out a course with many finished downloads to free space is slow.

Add a way to delete every downloaded lesson of the course at once from the same swipe menu. Because it is destructive, it should ask for confirmation first. It should free the files and records exactly as single deletions do and notify the rest of the app the same way. Afterwards the screen should close, since nothing is left to show.

Right now each row's swipe menu is built by the SwipeMenuCreator in initData. It holds a single right-side item with the delete icon, 56 dp wide and as tall as the row. The OnItemMenuClickListener acts only when menuBridge.getPosition() is 0. In that case it reads the row's kejian id, removes the row from listAdapter, and calls deleteKejian(courseId, kjId). deleteKejian then does all the real work. It loads the stored CourseWareDown through CourseDownManager.getLessonByIds and fills a CourseDownloadEventData with the cid and total file size. It rebuilds the local path as localPath + cid + "_" + kjId + ".met", deletes that file if it exists, clears the FileDownloader record, calls CourseDownManager.updateLessons, refreshes the storage text, and posts a CourseDownloadEvent with code 4. Nothing here handles more than one lesson per user action, so emptying a course means repeating that gesture once per row.

The need is a bulk action that sits next to the existing one. I add a second item to the right-side swipe menu labelled "全部删除", at menu position 1. The existing item keeps position 0, so the current single-delete path behaves exactly as before. The icon resource used for the single delete is the only drawable I know exists, and reusing it would make the two items look the same. So the new item is text-only, with Color.WHITE text on a Color.DKGRAY background to set it apart from the red delete item. It is 72 dp wide so the four characters fit, with the same MATCH_PARENT height. The comment in onCreateMenu that promises a single item at position 0 becomes false and has to be rewritten. The file header that says each lesson can be deleted from the swipe menu also gets a mention of the new action.

In the click listener, position 1 goes to a confirmation step rather than straight to deletion. Deleting a whole course's worth of files by an accidental tap on a swipe menu is far more costly than losing one lesson. I use android.app.AlertDialog.Builder with a message, a "取消" negative button that does nothing, and a "删除" positive button. The positive handler dismisses the dialog and then starts the bulk deletion. The closing of the swipe menu at the top of onItemClick stays as it is for both items.

For the bulk deletion itself, one option is to walk listAdapter's items and feed each kejian id to deleteKejian. I prefer to query CourseDownManager.getLessonsByIdRange(courseId, -3) again, with the same status filter loadDownloadList and initData use. The adapter only holds what the last load produced. loadDownloadList deliberately leaves the adapter untouched when a query comes back empty, so the stored records are the more trustworthy source of what still exists on disk. Each record's getKjId() then goes through the existing deleteKejian. That is the same call the single-row path already makes with the course id and an integer lesson id, so the file path construction, FileDownloader clearing and CourseDownManager update stay in one place and cannot drift apart.

Reusing deleteKejian also means each lesson posts its own CourseDownloadEvent with code 4, carrying that lesson's course id and size. Whatever listens for those events elsewhere, probably the course-level download summary, keeps receiving the same per-lesson notifications it receives today, just several in a row. I avoid inventing a new aggregate event code, because listeners would have to learn it. The handler in this activity reloads only on progress 5, so these code 4 events do not trigger reloads here mid-loop. updateStorageSize runs once per lesson inside deleteKejian. That is redundant but cheap, and the last call reflects all freed space.

deleteKejian swallows its own exceptions. A record that fails halfway, for example a missing record returning null, does not stop the loop, and the remaining lessons are still deleted. That matches how a single failing delete behaves today, silently.

Once the loop finishes, the adapter must be emptied explicitly. Calling loadDownloadList would not work, because its empty-result branch keeps the old rows. So I call listAdapter.replaceItems with a fresh empty list of MyDownCompleteListItemBean, the same method loadDownloadList uses for a populated list. Then the activity calls finish(). A course with no completed lessons left has nothing to show here. initData already bails out without an adapter when the completed list is empty, so reopening the screen would show a blank list anyway. Returning to the screen that launched it, the list adapter that starts this activity with the course id extra, is the natural result.

Dismissing the dialog before calling finish() keeps the dialog window from outliving the activity. I also considered whether listAdapter could be null when the bulk path runs. The swipe menu creator and the click listener are only installed inside the branch that creates listAdapter, so the new menu item cannot exist without an adapter, and no extra guard is needed.

Here is an example. Take course id 12 with three completed lessons, kjIds 7, 8 and 9, stored with localPath "/d/". Today, clearing it takes three separate swipes and taps. Each removes one row and ends in deleteKejian deleting "/d/12_7.met", "/d/12_8.met" and "/d/12_9.met" in turn, with three code 4 events. With the new item, one swipe on any row, a tap on "全部删除" and a tap on "删除" produce the same three deleteKejian calls in stored order, with the same three files removed and the same three events posted. The adapter is then emptied and the screen closes. Tapping "取消" instead leaves all three rows, files and records untouched.

A second case is a course where the adapter shows two rows but a third completed record exists that the last load did not pick up. Deleting row by row today would never reach the third lesson from this screen. The bulk action reaches it, because it enumerates the stored records rather than the adapter.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.graphics.Color for the text and background. All are in the Android platform, and nothing outside the file changes. courseIdExtra keeps its name and value, so the callers that put the course id into the intent work as before.

A test should pin down several things. Menu position 0 still deletes only the swiped row. Position 1 shows a confirmation and deletes nothing until it is accepted. Accepting removes every ".met" file built from the completed records and posts one code 4 event per lesson. The activity finishes afterwards. Cancelling leaves the stored records and the adapter's item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the downloaded lesson files of one course and lets each be deleted from a swipe menu; the
+ * Lists the downloaded lesson files of one course and lets each be deleted from a swipe menu, which
+ * also offers deleting all of them at once after a confirmation; the
  * course id comes from the courseIdExtra intent extra. Records come from CourseDownManager queried
  * with status -3, and loadDownloadList turns each into a MyDownCompleteListItemBean. Deleting
  * removes the row, the local file and the FileDownloader record, updates CourseDownManager and
@@ -9,6 +10,9 @@
  */
 package com.cyvanix.sinograin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,14 +105,23 @@
 
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
-                    // Each row gets one right-side delete item, 56 dp wide and as tall as the row,
-                    // so it is always menu position 0.
+                    // Each row gets a right-side delete item, 56 dp wide and as tall as the row,
+                    // at menu position 0, followed by a delete-all item at menu position 1.
                     SwipeMenuItem deleteItem = new SwipeMenuItem(MyDownCompleteListActivity.this);
                     deleteItem.setImage(R.drawable.ic_course_ware_delete);
                     deleteItem.setBackgroundColor(getResources().getColor(R.color.md_red_500));
                     deleteItem.setWidth(DensityUtil.dp2px(MyDownCompleteListActivity.this, 56.0F));
                     deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     rightMenu.addMenuItem(deleteItem);
+
+                    //全部删除
+                    SwipeMenuItem deleteAllItem = new SwipeMenuItem(MyDownCompleteListActivity.this);
+                    deleteAllItem.setText("全部删除");
+                    deleteAllItem.setTextColor(Color.WHITE);
+                    deleteAllItem.setBackgroundColor(Color.DKGRAY);
+                    deleteAllItem.setWidth(DensityUtil.dp2px(MyDownCompleteListActivity.this, 72.0F));
+                    deleteAllItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    rightMenu.addMenuItem(deleteAllItem);
                 }
             };
             down_complete_list_rv.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -127,6 +140,9 @@
                         // The adapter row goes first; deleteKejian then works from the stored
                         // record, not from the adapter.
                         deleteKejian(courseId, kjId);
+                    } else if (menuPosition == 1) {
+                        // Deleting every lesson is only done after the user confirms it.
+                        showDeleteAllDialog();
                     }
                 }
             };
@@ -258,6 +274,44 @@
         }
     }
 
+    /**
+     * 全部删除前确认
+     */
+    private void showDeleteAllDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该课程的全部已下载课件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAllKejian();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除该课程全部已完成的课件
+     */
+    private void deleteAllKejian() {
+        int status = -3;
+
+        // Works from the stored records with the same filter as loadDownloadList, so lessons the
+        // adapter does not hold are deleted too.
+        List<CourseWareDown> kejianDownList = CourseDownManager.getLessonsByIdRange(courseId, status);
+        if (kejianDownList != null) {
+            for (int i = 0; i < kejianDownList.size(); i++) {
+                // deleteKejian removes the file and record and posts one code 4 event per lesson.
+                deleteKejian(courseId, kejianDownList.get(i).getKjId());
+            }
+        }
+        // loadDownloadList keeps the adapter's items when nothing is found, so it is emptied here.
+        listAdapter.replaceItems(new ArrayList<MyDownCompleteListItemBean>());
+        // Nothing is left to show for this course, so the screen closes.
+        finish();
+    }
+
 
     /**
      * Runs on the main thread because it touches the adapter; only progress 5 triggers a reload,
